The home screen's exit / more-apps dialog is not tied to the screen's lifecycle. If the screen is recreated while the dialog is up, for example on rotation or a theme or language change, the dialog's window is still attached to the old screen when it is destroyed. Android reports a leaked window, and the new screen comes back without the dialog, so the user's choice is silently lost. The dialog should survive a recreation and reappear. It should never leak. Asking for it while it is already up should not stack a second copy.

Right now showExitDialog builds a fresh Dialog every time it is called. It inflates DialogDarkBinding, fills the grid from the Constants arrays, wires the exit, rate and close buttons, and calls show. The only reference to that Dialog is the local variable, which is captured by the exit and close button lambdas. Nothing in the activity remembers the dialog once the method returns. Both the drawer's more-apps item and onBackPressed reach the dialog through this one method.

The weakness shows up when the activity is recreated while the dialog is on screen. Rotation, a system theme change or a locale change would all do it. The framework destroys the old DrawerActivity, but nobody dismissed the Dialog, so its window still belongs to a window manager token that is going away. Android logs a WindowLeaked error for this and tears the window down. The new DrawerActivity runs onCreate from scratch, and nothing there says a dialog was open. The user was looking at the exit choice, turns the phone, and it is gone.

Rating makes this easier to hit. The comment on ratebtn says rating leaves the dialog open behind the store page. If the system reclaims or recreates the home screen while the user is in the store, the same leak and loss happen when they come back.

What I want is simple. The activity holds the dialog while it is showing, records in its saved state whether it was showing, dismisses it in onDestroy, and shows it again in onCreate when the saved state says so. I also want showExitDialog to do nothing when a dialog is already up, so that a restore or any other second request cannot put two dialogs on top of each other.

I considered two other ways. One is a DialogFragment, which the framework recreates on its own. But it would mean moving the grid building, the StoreAdapter wiring and the finishAffinity exit into a new class. That is far more movement than the problem needs, and it splits the behaviour this screen owns across two files. The other is to dismiss in onDestroy and stop there. That cures the leak but still drops the dialog on rotation, which is exactly the part the user notices. The saved-state flag costs one key and a few lines, and it keeps everything inside this class.

The field is a private Dialog named exitDialog. It holds the dialog only while it is on screen and is null otherwise. The saved-state key is a private static final String, STATE_EXIT_DIALOG, with the value "exit_dialog_showing". Only this activity reads that value back, within the same process's saved-state bundle. No server or stored file depends on it, so its exact text is free to choose.

Clearing the field has to be reliable, or the isShowing guard and the saved flag will lie. The dialog can go away in several ways: the close button dismisses it, the exit button dismisses it before finishAffinity, and back cancels it, since Dialog handles back itself while it is showing. Rather than clearing the field at each of those places, I set an OnDismissListener on the dialog that nulls exitDialog. A cancel also ends in a dismiss, so the listener covers every route. The listener only clears the field when exitDialog is still the same dialog it was set on. That way a stale callback from an old dialog cannot clear a newer one.

Dismiss listeners are delivered through a message, not synchronously. So onDestroy clears exitDialog itself right after calling dismiss, and does not wait for the listener. When the late callback arrives, exitDialog is already null, the identity check fails, and nothing happens. The order in the lifecycle also matters. onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up and the field still points at it. I store exitDialog != null && exitDialog.isShowing(), not just the null test, so a dialog that is already on its way out counts as not showing.

Two examples. Suppose the user presses back with the drawer closed and then rotates. Under the present lines, onBackPressed calls showExitDialog, the dialog appears, rotation destroys the activity with the dialog attached, a leaked window is reported, and the new activity shows only the home buttons. Under the new lines, onSaveInstanceState puts true under "exit_dialog_showing", and onDestroy dismisses the dialog and clears the field. The new onCreate reads true from savedInstanceState and calls showExitDialog. The grid is rebuilt from Constants and the dialog is back. Now suppose the user rotates with no dialog open. The flag is saved as false, onCreate sees false, and the screen behaves exactly as it does today.

The restore call goes at the very end of onCreate, after every listener is set. By then binding is assigned and the dialog opens over a fully wired screen. savedInstanceState is null on a first launch, whether that launch comes from the app-open manager or from EnableActivity starting DrawerActivity, so the check is guarded and those paths are unchanged. The scroll position inside the grid is not kept across a restore. The list is short and rebuilt from constants, and keeping it would mean saving RecyclerView state for little gain.

The rest of showExitDialog keeps its behaviour. The loop over Constants.appname, the three-column GridLayoutManager, the StoreAdapter, the exit button's dismiss followed by finishAffinity, rate leaving the dialog open, and btClose dismissing all stay the same. The only new behaviour is the early return when exitDialog is already showing, plus the listener and assignment just before show. I also extend the file's header comment so it states that the dialog is one managed instance, dismissed with the activity and restored after recreation. I add a note in onBackPressed that once the dialog is up, back goes to the dialog and not to the activity. That explains why onBackPressed itself needs no extra check.

onBackPressed keeps its contract, which matters because a test drives it directly. An open drawer is closed, and otherwise the dialog is shown. Calling it twice in a row with the drawer closed now leaves exactly one dialog showing instead of two, since the second call sees exitDialog showing and returns. This is the only difference a caller can observe from that method.

A test should pin down several things. A single onBackPressed with the drawer closed shows a dialog. A second call does not add another. Recreating the activity while the dialog is showing yields a new activity with a dialog showing and no leaked window. Recreating it without a dialog yields none. Dismissing through the close button clears the state, so a recreation afterwards shows no dialog. The HomeTest that already calls onBackPressed is the natural home for these cases, probably through Robolectric's activity controller and its recreate support. That still has to be checked against how the test builds the activity.

@@ -3,7 +3,9 @@
  * destination opens through open, which closes the drawer first. showExitDialog builds a
  * three-column grid of other apps from the parallel arrays in Constants. The same dialog is used
  * by the drawer's more-apps item and by the back button. Back first closes an open drawer and only
- * then shows the dialog, so the screen is never left by back alone.
+ * then shows the dialog, so the screen is never left by back alone. The dialog is held as a single
+ * instance: it is dismissed when the activity is destroyed, so its window never outlives the
+ * activity, and it is shown again after a recreation (such as a rotation) if it was open before.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes;
 
@@ -29,7 +31,13 @@
  * share, rate, more apps and the policy.
  */
 public class DrawerActivity extends AppCompatActivity {
+    // Saved-state key that records whether the exit dialog was on screen when the activity was
+    // torn down.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
     private ActivityDrawerBinding binding;
+    // The exit dialog while it is on screen, or null when it is not.
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
         binding.llMoreN.setOnClickListener(v -> showExitDialog());
         binding.llPolicyN.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_url)))));
+
+        // A dialog that was open before a rotation or other recreation comes back with the new
+        // activity instead of vanishing with the old window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     private void open(Class<?> screen) {
@@ -85,6 +99,10 @@
     }
 
     private void showExitDialog() {
+        // Only one exit dialog is kept; asking again while it is up leaves it as it is.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         DialogDarkBinding dialogBinding = DialogDarkBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
         dialog.setContentView(dialogBinding.getRoot());
@@ -104,6 +122,15 @@
         // Rating leaves the dialog open behind the store page.
         dialogBinding.ratebtn.setOnClickListener(v -> rate());
         dialogBinding.btClose.setOnClickListener(v -> dialog.dismiss());
+        // Every way the dialog goes away (close, exit, back) ends in a dismiss, so the field only
+        // holds a dialog that is on screen. The identity check keeps a late callback from an older
+        // dialog from clearing a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == d) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -113,7 +140,28 @@
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
+            // Once the dialog is up it takes back presses itself, so this is only reached while it
+            // is closed; showExitDialog still ignores a second request.
             showExitDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken before onDestroy, while the dialog is still attached.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it. It is dismissed here
+        // and, after a recreation, shown again from the saved state. The field is cleared at once
+        // because the dismiss listener runs later.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
